In the theater info list, the local ids for string header rows and fare rows are named the wrong way round: the one called a fare id belongs to headers, and the reverse. Only a comment warns about it. The two decoration groups also repeat the same setup, so what differs between them is hard to spot. Make the ids say what they hold, and let each group state only its spacing, background and rows. The screen must look exactly as it does now.

The method composeRecycler registers four adapters and keeps the id that each addAdapter call returns. Two of those ids have misleading names. The id returned for StringHeaderAdapter is stored in thFareVTId, and the id returned for TheaterFareAdapter is stored in stringHeaderVTId. The comment above them admits this, and the decoration code compensates by including thFareVTId in the grey group and stringHeaderVTId in the white one. The result on screen is right, but only because the same swap is made twice.

That is a trap for the next person who touches the decorations. Someone who wants to restyle fares will reach for thFareVTId and change the headers instead. A partial correction is just as risky, because both names already exist and the code still compiles. If I swapped the two declarations but forgot the selectors, the grey group would include the fare id and the white group would include the header id. So the declarations and both include calls have to change together. I name the ids stringHeaderVTId and theaterFareVTId, and drop thFareVTId entirely, so that a leftover use of the old name fails to compile.

The second problem is repetition. Both addDecoration calls create a DecorationComposer, set its sizingDecoration, add one PaintingDecoration with a resolved colour, and append one ViewTypeSelector. Only three things vary: the spacing decoration, the colour resource and the included ids. I move the shared part into a private function, addRowGroup, which takes exactly those three things. Each group then reads as a short statement of its own differences, and a third group would not need the whole block copied again.

For the rows I pass a block with ViewTypeSelector as its receiver, not a variable number of ids. The present code calls include with one argument in the first group and with three in the second, and the block keeps both calls in that form. Forwarding a list of ids would rest on how include declares its parameters, which I would have to check first. The spacing is passed as a finished DumbSpacingDecoration for a similar reason. The header group uses the two-argument constructor with 0, while the other group passes only the dimension. Folding both into one form would mean assuming what the second parameter defaults to, and a wrong guess would shift the layout.

As an example, suppose addAdapter hands out 0, 1, 2 and 3 in registration order. Today a header row has type 1, held in thFareVTId, and the grey group includes 1. A fare row has type 2, held in stringHeaderVTId, and the white group includes 0, 2 and 3. With the new names, stringHeaderVTId is 1 and theaterFareVTId is 2, so the grey group still includes 1 and the white group still includes 0, 2 and 3. Only the names differ.

Order matters in two places, and I keep both. The adapters are registered in the same sequence, since the ids probably depend on it. The grey group is still added before the white one. The dimension spacing_medium is now read once and used for both groups, which gives the same value as reading it twice. The constructor and the signature of composeRecycler stay as they are, so TheaterInfoActivity, which creates this class with its binding and hands it over with the theater identifier, needs no change. The function could live in the base class Herve if other lists repeat this pattern, but that would have to be checked first, so it stays private here.

A test should pin down the pairing of rows and style, not the names. With a list that contains all four row types, string headers should have the grey_window_bg background and the spacing built with 0 as its second value. Loyalty card, fare and miscellaneous rows should have the white background and the one-argument spacing. Checking a header directly next to a fare is the most useful case, because that is where a swapped id would show.

@@ -7,6 +7,7 @@
 package com.galbelix.archibien.app.theaterinfo.view
 
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.theaterinfo.adapter.LoyaltyCardAdapter
@@ -28,12 +29,11 @@
 	
 	@CallSuper
 	override fun composeRecycler(params: EntityIdentifier) {
-		// Each addAdapter call returns the view type id that the decoration selectors use below;
-		// thFareVTId holds the StringHeaderAdapter type and stringHeaderVTId the
-		// TheaterFareAdapter type.
+		// Each addAdapter call returns the view type id of that adapter's rows; the decoration
+		// groups below select their rows by these ids.
 		val loyaltyCardVTId = addAdapter(LoyaltyCardAdapter())
-		val thFareVTId = addAdapter(StringHeaderAdapter())
-		val stringHeaderVTId = addAdapter(TheaterFareAdapter())
+		val stringHeaderVTId = addAdapter(StringHeaderAdapter())
+		val theaterFareVTId = addAdapter(TheaterFareAdapter())
 		val miscellaneousInfoVTId = addAdapter(TheaterMiscellaneousAdapter())
 		
 		// The list content comes from TheaterInfoVM, keyed by the params passed in.
@@ -41,19 +41,29 @@
 		
 		layoutManager = VerticalLayoutManager(defaultColumnsCount)
 		
+		val spacingMedium = ctx.getDimension(R.dimen.spacing_medium)
+		
+		// Header spacing uses the two-argument form, with 0 as the second value.
+		addRowGroup(DumbSpacingDecoration(spacingMedium, 0), R.color.grey_window_bg) {
+			include(stringHeaderVTId)
+		}
+		
+		addRowGroup(DumbSpacingDecoration(spacingMedium), R.color.white) {
+			include(loyaltyCardVTId, theaterFareVTId, miscellaneousInfoVTId)
+		}
+	}
+	
+	// Adds one decoration group: the spacing and the background colour apply only to the view
+	// types that selectRows includes.
+	private fun addRowGroup(
+		spacing: DumbSpacingDecoration,
+		@ColorRes backgroundColorId: Int,
+		selectRows: ViewTypeSelector.() -> Unit
+	) {
 		addDecoration(DecorationComposer().also {
-			// Header spacing uses the two-argument form, with 0 as the second value.
-			it.sizingDecoration = DumbSpacingDecoration(ctx.getDimension(R.dimen.spacing_medium), 0)
-			it.drawingDecorations.add(PaintingDecoration(ContextCompat.getColor(ctx, R.color.grey_window_bg)))
-			it.selectors += ViewTypeSelector().also { selector -> selector.include(thFareVTId) }
-		})
-		
-		addDecoration(DecorationComposer().also {
-			it.sizingDecoration = DumbSpacingDecoration(ctx.getDimension(R.dimen.spacing_medium))
-			it.drawingDecorations.add(PaintingDecoration(ContextCompat.getColor(ctx, R.color.white)))
-			it.selectors += ViewTypeSelector().also { selector ->
-				selector.include(loyaltyCardVTId, stringHeaderVTId, miscellaneousInfoVTId)
-			}
+			it.sizingDecoration = spacing
+			it.drawingDecorations.add(PaintingDecoration(ContextCompat.getColor(ctx, backgroundColorId)))
+			it.selectors += ViewTypeSelector().apply(selectRows)
 		})
 	}
 }
